A suite's duration is wrong when a test arrives with a duration that makes no sense. A negative value is subtracted from the suite, so one bad test hides time that other tests really took and can push the whole suite below zero. Extremely large values can make the total wrap round to a negative number. A suite's duration should never be negative: a test with a negative duration should count as zero, in the suite and on the test itself, and a total too large to hold should stay at the largest long value. Such tests must still be counted and listed.

The suite keeps a running total in totalDuration, and addTest is where it grows. The present line is a plain totalDuration += duration, and the comment above it says outright that the value is added as given, with no range check. getDuration is documented simply as the duration in milliseconds, which a reader takes to mean an elapsed time. An elapsed time cannot be below zero, yet nothing in addTest holds the total to that.

The first way it goes wrong is a negative input. Suppose a suite receives tests of 1200, -1 and 300 milliseconds. Today the total goes 1200, 1199, 1499, so the suite reports less time than its two sensible tests took. With -1 the damage is small and easy to miss. With -5000 followed by 3000 the total is -5000 and then -2000, and the suite claims to have finished before it started. A negative value can come from a clock set back while a test runs, or from a tool that uses -1 to mean unknown.

The second way is overflow. If one test carries Long.MAX_VALUE and the next carries 1, the present addition wraps and the total becomes Long.MIN_VALUE. That needs an absurd input, so it is much rarer than the first case. Still, it breaks the same promise through the same line, and a fix that says the duration is never negative would be untrue if it ignored this. I want the statement to hold without exceptions.

The error does not stay inside the suite. TestTrendView adds each suite's getDuration to its own duration, so a negative suite also eats into the time of healthy suites beside it. That makes the suite the right place to fix it: correcting the figure in a view would leave every other reader of getDuration with the bad number, and a view that sees only the sum cannot tell which part of it was wrong.

For a negative duration I see three choices: reject the test, leave it out of the total only, or record it as zero. Rejecting is the worst. The test did run and has a result, and losing a failure because its timing is odd would be a far more serious defect than the one I am fixing. Throwing an exception would be similar, since one bad value could stop a whole report from being built. So the counters and the list must go on treating such a test like any other.

Leaving it out of the total only is tempting, because the test instance would then keep the value as reported. But addTest passes the same duration to the TestInstance constructor, and TestTrendView walks the instances from getTests as well as reading the suite total. If the instance kept -5000 while the suite counted zero, the two would disagree, and any figure built up from single tests would probably still go wrong. I prefer to settle the value once, at the top of addTest, and give the same recordedDuration to both the total and the instance.

The cost is that the original negative number is no longer available from the instance. I accept that, because a negative number of milliseconds says nothing dependable about the test, and zero is the smallest duration that can be true. It is a difference a caller can notice, though, so it belongs in the documentation of getTests and addTest and not only in a comment inside the method.

For the large end, I stop the total at Long.MAX_VALUE. The check has to avoid overflowing itself, so I compare the new duration with Long.MAX_VALUE minus the total so far. Both operands are zero or more at that point: totalDuration starts at zero and only ever receives results of this same addition, and the incoming value has already been raised to zero if it was negative. The subtraction therefore cannot wrap. I write it by hand instead of using Math.addExact, since that method needs Java 8 and would throw where I want a capped value.

With these rules the examples come out as they should. The suite with 1200, -1 and 300 gives 1200, 1200, 1500. The suite with -5000 and 3000 gives 0 and then 3000. Long.MAX_VALUE followed by 1 stays at Long.MAX_VALUE, and further tests leave it there. A suite with only ordinary durations, say 1200 and 300, gives 1500 both before and after, because neither rule applies to it.

The boundaries deserve care. A duration of exactly zero is valid, and it passes through untouched because only values below zero are replaced. A sum that lands exactly on Long.MAX_VALUE is also valid, and the strict comparison lets the ordinary addition produce it. Long.MIN_VALUE becomes zero through the plain comparison, which is one reason not to use Math.abs: that would return Long.MIN_VALUE unchanged, and for other negative inputs it would invent time nobody measured.

One limit remains outside this class. A view that adds up several suites with its own plain addition could still wrap if one of them sits at the cap. That takes an absurd input to begin with, and the negative case, which is the likely one, is fully cured for such sums because every suite now contributes zero or more. I leave that arithmetic alone.

A test should pin down the mixed suite, checking 1500 for 1200, -1 and 300, along with three tests listed and the negative one holding zero. It should include a failing test with a negative duration, to show that it is still counted as a failure. It should also cover a suite whose only test is negative, expecting zero, then a sum that reaches Long.MAX_VALUE exactly and one that would pass it. A plain suite of ordinary durations guards the everyday result.

@@ -11,6 +11,12 @@
     private final String name;
     private int numberOfSuccesses;
     private int numberOfFailures;
+
+    /**
+     * Sum of the durations recorded for the tests, in milliseconds. It is never negative: addTest
+     * records a negative duration as zero, and the sum stops at Long.MAX_VALUE instead of wrapping
+     * around.
+     */
     private long totalDuration;
 
     /**
@@ -80,7 +86,9 @@
 
 
     /**
-     *  Gets the duration of the test suite in milliseconds.
+     *  Gets the duration of the test suite in milliseconds. This is the sum of the durations of
+     *  its tests, pass or fail, where a test reported with a negative duration counts as zero.
+     *  The result is never negative. A sum too large for a long is given as Long.MAX_VALUE.
      *  
      *  @return the duration in milliseconds.
      */
@@ -90,7 +98,8 @@
 
 
     /**
-     *  Gets the collection of test instances.
+     *  Gets the collection of test instances. Each one is created with the duration that counts
+     *  toward getDuration, so a test reported with a negative duration is held with zero.
      *  
      *  @return a List of tests.
      */
@@ -101,12 +110,17 @@
 
 
     /**
-     *  Add a test instance to this test suite.
+     *  Add a test instance to this test suite. The test is counted and listed whatever its
+     *  duration. A negative duration is recorded as zero, both in the suite total and in the test
+     *  instance.
+     *
+     *  @param duration the reported duration in milliseconds, which may be out of range.
      */
     void addTest(String testName, boolean success, String result, String message, long duration) {
-        // Every test's duration counts toward the suite, pass or fail, and it is added as given,
-        // with no range check.
-        totalDuration += duration;
+        // Every test's duration counts toward the suite, pass or fail. The instance below gets the
+        // same recorded value, so that the suite and its tests agree.
+        long recordedDuration = toRecordedDuration(duration);
+        totalDuration = addDurations(totalDuration, recordedDuration);
 
         if (success)  {
             numberOfSuccesses++;
@@ -117,6 +131,41 @@
 
         // Each instance keeps a back-reference to this suite, which TestTrendView follows to reach
         // the report and its build life.
-        tests.add(new TestInstance(this, testName, success, result, message, duration));
+        tests.add(new TestInstance(this, testName, success, result, message, recordedDuration));
+    }
+
+
+    /**
+     *  Gets the duration to record for a test. A reported duration can be negative, for instance
+     *  when the clock is set back while the test runs. No test takes less than no time, so such a
+     *  value is recorded as zero.
+     *
+     *  @param duration the reported duration in milliseconds.
+     *  @return the duration to record, zero or more.
+     */
+    private static long toRecordedDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+
+        return duration;
+    }
+
+
+    /**
+     *  Adds a recorded duration to a total, stopping at Long.MAX_VALUE where the plain sum would
+     *  wrap around to a negative number.
+     *
+     *  @param total the total so far, zero or more.
+     *  @param duration the recorded duration to add, zero or more.
+     *  @return the new total, zero or more.
+     */
+    private static long addDurations(long total, long duration) {
+        // The total is zero or more, so this subtraction cannot overflow.
+        if (duration > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+
+        return total + duration;
     }
 }
